A diagram element read with dgmstyle="0", or with any of its other numeric attributes (dgmscalex, dgmscaley, dgmfontsize, dgmbasetextscale) at zero, loses that attribute when written back. An explicit zero, whether it was read or set through a setter, should be written out, so that saving keeps what the document said. Attributes that were never given must still be left out, and the ext and flag attributes should behave as before.

The element keeps its numeric attributes in plain int fields, resetFields puts them all to 0, and writeContent emits each one only when it differs from 0. An attribute that was absent and one that was present with the value 0 therefore end in the same state, and the writer treats both as absent. For dgmstyle this matters most, because a style number of 0 is a perfectly ordinary value, but the two scales, the font size and the base text scale go through the same test.

The fix needs a state that means absent and is distinct from every sensible value. I use a NOT_SET constant equal to Integer.MIN_VALUE. A mask of seen attributes would also work, but it would have to be updated wherever a value is parsed and again in every setter, or a setter call and the mask could disagree. Boxed fields with null would bring boxing and unboxing into the calls to and from NameValidator, which I would rather leave alone. With a reserved int, assigning a value is enough to mark it as present, so the parsing and the setters stay as they are. The consequence is that passing 0 to a setter such as setDgmStyle now produces an attribute where it used to suppress one. That is the wanted meaning of an explicit zero, though callers that use 0 to clear a value should be looked for.

The starting state has to be right on both construction paths. VmlGroup creates an empty DiagramElementData as the default diagram node and also builds one from a reader. The no-argument path probably reaches resetFields through the base class, and the reader path probably does too, but I do not want an absent attribute to come out as zero if one of them does not. So the five fields start at NOT_SET in their declarations, and resetFields restores the same value. vmlExt, autoFormat, reverse and autoLayout keep 0 as their unset value: they hold codes for the converters rather than numbers, and VmlShapeConverter compares getReverse with 1 and 3.

Take an element with dgmstyle="0" and dgmscalex="65536". Today dgmStyle becomes 0, the check against 0 fails, and only dgmscalex is written. With the new check 0 differs from NOT_SET, so both attributes are written, dgmstyle with whatever formatInt gives for 0, presumably "0". If the element has only dgmfontsize="8", that field holds 8 and the other four stay at NOT_SET, so dgmfontsize alone is written, as it is now.

The one number that can no longer be written is -2147483648, which has no use as a style, scale or font size. It still has to be checked what parseInt does with malformed text: if it returns 0, such an attribute would now come out as zero instead of vanishing. A test should pin a zero round trip for each of the five attributes, an empty element that writes none of them, and a zero passed to a setter. The class comment and the one in resetFields both describe zero as unset, so they need to change as well.

@@ -3,9 +3,9 @@
  * from an XmlReader and writing them back through an OoxmlRelationshipWriter. parseContent first
  * pulls attributes through readAttributes, then walks child nodes up to the matching end tag,
  * building a RelationTable for a relationtable child and skipping any other child. writeContent
- * emits each integer attribute only when nonzero, constrainBounds only when non-null, and the
- * relation table last as a child element. Zero therefore stands for "not set" on both sides, so an
- * attribute parsed as 0 is dropped on output. initDelegates builds two delegate objects, one of
+ * emits the ext and flag attributes only when nonzero, the numeric ones unless they are NOT_SET,
+ * constrainBounds only when non-null, and the relation table last as a child element. A numeric
+ * attribute parsed as 0 is thus kept on output. initDelegates builds two delegate objects, one of
  * which stores a RelationTable into this instance.
  */
 package com.aspose.slides.internal.odf;
@@ -27,14 +27,19 @@
         "relationtable", "v:ext", "dgmstyle", "autoformat", "reverse", "autolayout", "dgmscalex", "dgmscaley", "dgmfontsize",
         "constrainbounds", "dgmbasetextscale");
 
-    private int dgmScaleY;
-    private int dgmFontSize;
+    /**
+     * Marks a numeric attribute that was never given, since 0 is a value of its own there.
+     */
+    private static final int NOT_SET = Integer.MIN_VALUE;
+
+    private int dgmScaleY = NOT_SET;
+    private int dgmFontSize = NOT_SET;
     private String constrainBounds;
     private int vmlExt;
-    private int dgmBaseTextScale;
+    private int dgmBaseTextScale = NOT_SET;
     private int autoFormat;
     private RelationTable relationTable;
-    private int dgmStyle;
+    private int dgmStyle = NOT_SET;
     private int reverse;
     /**
      * Both delegate fields stay null until initDelegates runs.
@@ -42,7 +47,7 @@
     private RelationTable.RelationFactory addRelationtableDelegate;
     private int autoLayout;
     private RelationTable.RelationAppender setRelationtableDelegate;
-    private int dgmScaleX;
+    private int dgmScaleX = NOT_SET;
 
     public DiagramElementData()
     {
@@ -209,16 +214,17 @@
     @Override
     protected void resetFields()
     {
-        // Zeroing matches writeContent, which omits any of these attributes whose value is 0.
+        // These values match writeContent, which omits ext and the flags at 0 and the numeric
+        // attributes at NOT_SET.
         vmlExt = 0;
-        dgmStyle = 0;
+        dgmStyle = NOT_SET;
         autoFormat = 0;
         reverse = 0;
         autoLayout = 0;
-        dgmScaleX = 0;
-        dgmScaleY = 0;
-        dgmFontSize = 0;
-        dgmBaseTextScale = 0;
+        dgmScaleX = NOT_SET;
+        dgmScaleY = NOT_SET;
+        dgmFontSize = NOT_SET;
+        dgmBaseTextScale = NOT_SET;
     }
 
     public final void setVmlExt(final int value)
@@ -290,7 +296,7 @@
             writer.writeUriAttribute("v:ext", ExtConverter.format(vmlExt));
         }
 
-        if (dgmStyle != 0)
+        if (dgmStyle != NOT_SET)
         {
             writer.writeUriAttribute("dgmstyle", NameValidator.formatInt(dgmStyle));
         }
@@ -310,17 +316,17 @@
             writer.writeUriAttribute("autolayout", BooleanFlag2.format(autoLayout));
         }
 
-        if (dgmScaleX != 0)
+        if (dgmScaleX != NOT_SET)
         {
             writer.writeUriAttribute("dgmscalex", NameValidator.formatInt(dgmScaleX));
         }
 
-        if (dgmScaleY != 0)
+        if (dgmScaleY != NOT_SET)
         {
             writer.writeUriAttribute("dgmscaley", NameValidator.formatInt(dgmScaleY));
         }
 
-        if (dgmFontSize != 0)
+        if (dgmFontSize != NOT_SET)
         {
             writer.writeUriAttribute("dgmfontsize", NameValidator.formatInt(dgmFontSize));
         }
@@ -330,7 +336,7 @@
             writer.writeUriAttribute("constrainbounds", constrainBounds);
         }
 
-        if (dgmBaseTextScale != 0)
+        if (dgmBaseTextScale != NOT_SET)
         {
             writer.writeUriAttribute("dgmbasetextscale", NameValidator.formatInt(dgmBaseTextScale));
         }
